On the quick entrance ID screen, an ID number typed or pasted with a space before or after it is handled inconsistently. The blank check ignores the surrounding whitespace, but the ID check and the request to the server both use the raw text. A correct number with a stray trailing space is therefore either refused as an invalid ID or sent to the server with the space in it. Whitespace around the number should make no difference: the number itself should be what is checked and sent. Blank input and wrong numbers must keep their present errors.

The screen reads the input field several times and does not treat the text the same way each time. In isIdValid the first check calls trim() on the text and compares the result with the empty string. The second check hands AppUtils.isValidIdNumber the text as typed, and its comment says so plainly. onClick then reads the field once more and builds the Interface360Request, again from the untrimmed text. So whitespace is ignored for one question, whether anything was entered, and counts for the two that matter more.

Take the entry "123456782 ", nine digits and one trailing space. Today the first check trims it to nine characters, finds it non-blank and lets it pass. The second check receives all ten characters. What happens next depends on AppUtils.isValidIdNumber, whose treatment of spaces I still have to check, but neither outcome is good. If it refuses the space, the person gets the ID error for a number that may be perfectly right, with nothing on screen to point at an invisible character. If it tolerates the space, the request carries ten characters and the server is left to cope with them. With the new lines the same entry becomes "123456782" before either check runs, and those nine characters are what both the check and the request receive.

The cause is less a missing trim() than the fact that each step goes back to the field for its own copy. Adding trim() at the other three reads would work, but it would leave four expressions that have to agree, and in the present code they already do not. I prefer to have onClick take the number once, through a small helper that owns the trimming, and pass that string on. The value that passed validation is then the value that is sent, by construction.

That means isIdValid should take the number and not a View. The method is private, and neither check uses the View it is given, so the parameter is free to change meaning. It still needs idInputField to show the errors. The alternative, keeping the View and calling the helper again inside the method, would compile just as well but would reintroduce a second read for no gain.

Another route would be to loosen AppUtils.isValidIdNumber so that it trims for itself. I leave that alone. It would settle only the local check, since the request would still be built from the raw text, and the method probably has other callers that I have no reason to affect. Cleaning the value where it is collected solves both halves.

Blank input should behave as it does now. Three spaces trim to the empty string under the present lines and under the new ones, so the generic field error appears, status turns false and the second check is skipped. An entry with no whitespace around it is unchanged by trim(), so it reaches the ID check and the request exactly as before. Whitespace inside the number, as in "1234 56782", is deliberately left as typed: guessing which inner characters a person meant to enter is a different matter, and the ID check goes on judging that text as it does today. Java's trim() also leaves a non-breaking space in place; the blank check already has that limit, and I keep one rule for all the steps.

Both forms of the request need the same treatment. The one with the app hash and the one with the ID alone each read the field separately, so correcting only one would make the result depend on whether SmsRetrieverHelper returned a hash. The hash itself is passed on untouched. The comment above the second check describes the untrimmed text and would become false, so it has to change along with the code. DrillDownFragment refers to this screen only by its class, so nothing there is affected.

A test should enter a valid number with a leading and a trailing space and assert that no error is shown and that the request holds the bare number, once with an app hash and once without. It should also pin down that three spaces still give the generic field error, and that a wrong number padded with spaces still gives the ID error and sends nothing.

@@ -98,20 +98,33 @@
         return f;
     }
 
-    private boolean isIdValid(View view) {
-        // Two checks run in order: an entry that is blank after trimming gets the generic field
-        // error, and only a non-blank entry goes on to AppUtils.isValidIdNumber. The status guard
+    /**
+     * Returns the ID number as entered, without the whitespace before and after it. Whitespace
+     * inside the number is kept, so the ID check still gets to judge it.
+     */
+    private String getEnteredId() {
+        return idInputField.getText().trim();
+    }
+
+    /**
+     * Checks the ID number and shows the matching error on the input field when it is rejected.
+     *
+     * @param idNumber the value from getEnteredId, already trimmed
+     */
+    private boolean isIdValid(String idNumber) {
+        // Two checks run in order: an entry that is empty once trimmed gets the generic field
+        // error, and only a non-empty entry goes on to AppUtils.isValidIdNumber. The status guard
         // keeps it to one error and one analytics event per attempt; for input of three spaces the
         // first branch fires and the second is skipped.
         boolean status = true;
-        if (idInputField.getText().trim().equals("")) {
+        if (idNumber.equals("")) {
             idInputField.setError(getString(R.string.IputFieldError));
             idInputField.setErrorVisible(true);
             status = false;
             EventTracker.getInstance().logEvent(getString(R.string.analytics_login_quick_entrance_validation_wrong_id), getString(R.string.analytics_action_user_details), getString(R.string.analytics_label_id_not_valid));
         }
-        // The ID check uses the untrimmed text, which is also what onClick sends in the request.
-        if (status && !AppUtils.isValidIdNumber(idInputField.getText().toString())) {
+        // The ID check uses the trimmed number, which is also what onClick sends in the request.
+        if (status && !AppUtils.isValidIdNumber(idNumber)) {
             idInputField.setError(getString(R.string.quick_entrance_validation_id_input_error));
             EventTracker.getInstance().logEvent(getString(R.string.analytics_login_quick_entrance_validation_wrong_id), getString(R.string.analytics_action_user_details), getString(R.string.analytics_label_id_not_valid));
             idInputField.setErrorVisible(true);
@@ -165,7 +178,10 @@
         // App.onUserInteraction runs on every click, before validation, even when the ID is then
         // rejected.
         App.onUserInteraction();
-        if (isIdValid(v)) {
+        // Read once, so that the number that passes the checks is exactly the number that is sent,
+        // whatever whitespace was typed or pasted around it.
+        final String idNumber = getEnteredId();
+        if (isIdValid(idNumber)) {
             // Shown only after validation passes; onResult and both error methods of errorCallback
             // each dismiss it.
             LoadingIndicator.show(getActivity());
@@ -174,9 +190,9 @@
             // When SmsRetrieverHelper returns an app hash, it is sent along with the ID; otherwise
             // the one-argument request carries the ID alone.
             if (otpSms != null) {
-                request = new Interface360Request(idInputField.getText().toString(), otpSms);
+                request = new Interface360Request(idNumber, otpSms);
             } else {
-                request = new Interface360Request(idInputField.getText().toString());
+                request = new Interface360Request(idNumber);
             }
             // Results go to the inline callback, while network failures and server error objects
             // go to errorCallback.
